The ride details screen redoes far too much work whenever one of its streams emits. A new price or status text makes the whole content run again: the back arrow, every label and the localized date, which is formatted afresh although the ride's date has not changed. A new ride value also rebuilds the arrow, which has nothing to do with the ride. Each emission should cost only what it really changes, and the date text should be worked out again only when the date or the locale differs. What the user sees and taps must stay the same.

The hot path in this screen is recomposition. `HistoryDetailsScreen` observes three LiveData streams, and the details of an active ride probably change several times while the user looks at them. What matters is therefore how much code runs again per emission, and at present that is nearly everything in the content.

The cause is where the values are read. `price` and `status` are delegated with `by`, so the state is read at the point where the name is used, which is the argument list of their `DetailsRow` calls. `Column` is an inline composable and has no recomposition scope of its own, so those reads belong to the content lambda of `Surface`. When either value changes, Compose restarts that whole lambda and not just one row. Compose can skip a `DetailsRow` whose strings are equal, but it still has to evaluate all the arguments before it can find that out.

The most wasteful argument is the date. The first row calls `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)` and formats `ride.date` inline, so every run builds a new formatter and produces the same string again. The back arrow is also caught up in this: its `Modifier` chain with a fresh `clickable` lambda is created on every run, although nothing about the arrow depends on the ride, the price or the status.

Take a ride dated 5 March 2024 at 14:30 in a US locale, whose status goes from "On the way" to "Arrived". Under the present code the content lambda restarts, the arrow is composed again, the labels are looked up again and the date is formatted a second time into the identical text, all to replace one word. With the new code the only reader of the status state is the row that shows it, so that row recomposes with "Arrived" and the content lambda does not run. The same holds when the price goes from null to its first text: the blank value under its label fills in and nothing else is touched.

To get there I keep `price` and `status` as `State` objects in the screen and pass them unread to a small private composable, `LiveDetailsRow`, which reads the value and delegates to `DetailsRow`. `State` is a stable type, so the row can still be skipped when the content runs for another reason. I could instead move the `observeAsState` calls into the rows, but those rows exist only once there is a ride, so the subscriptions would start later than they do today. Observing at the top of the screen keeps that timing as it is. `details` stays a delegated read in the content, because its value decides which rows exist at all.

That leaves emissions of the ride itself, which still restart the content, and rightly so. For these I remember the formatted date text. Remembering only the formatter would save its construction, but the formatting would still be repeated for an equal date. The date is a key, so a ride with a changed pickup and the same date reuses the text, while a ride moved to 15:00 gets a new one. A null date is remembered as null, and the row shows an empty text as before.

The locale has to be the second key. `ofLocalizedDateTime` takes the default locale when it is called, so today a rerun after a language change picks up the new format. Remembering on the date alone would freeze the old format if the composition survives the change, and a formatter in a top-level constant would be worse still, since it would last as long as the process. Keying on `Locale.getDefault()` keeps today's behaviour and costs only a cheap comparison per run. I considered `LocalConfiguration` as the key, but it changes for reasons such as rotation that do not affect this text, and the formatter does not consult it anyway.

The arrow moves into its own private composable, `DetailsBackArrow`, which takes only a click callback. For Compose to skip it, that callback has to be the same instance from one run to the next. A lambda that captures the view model is not certain to be, because the view model is probably not a type that Compose treats as stable. I therefore remember the callback with `viewModel` as key, and a different view model gives a new callback, so taps can never reach an old one. Image, content description and padding are carried over as they are, including the order of padding before `clickable`, which determines the tap area.

The signature of `HistoryDetailsScreen` does not change, and neither do the order of the rows or the null handling. I leave the fees entry alone: it depends on `ride.pricing`, so it belongs in the content that follows the ride, and it no longer reruns for a price or status emission.

Tests should pin down the behaviour first. With a ride set and no price, the price label is present over an empty value, and emitting a price afterwards fills it in. The same goes for status. Emitting a ride with another date must change the date text, a changed default locale must change its format on the next recomposition, and a tap on the arrow must still reach `onBackClicked()`, both before and after a ride arrives. The saving itself is best checked with recomposition counts in the layout inspector, because a test that counts them would be tied to Compose internals.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,7 @@
 import historydetailsviewmodel.HistoryDetailsViewModel
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * The details of an active or past ride, once they are loaded: its date and time, pickup and
@@ -35,32 +38,33 @@
 @Composable
 fun HistoryDetailsScreen(viewModel: HistoryDetailsViewModel) {
     // Each observeAsState starts as null until its stream emits, so every row below must accept a
-    // nullable value.
+    // nullable value. Price and status are passed on unread, as State, so that a new value
+    // recomposes only the row that shows it and not the whole content.
     val details by viewModel.detailsLiveData.observeAsState()
-    val price by viewModel.priceLiveData.observeAsState()
-    val status by viewModel.statusLiveData.observeAsState()
+    val price = viewModel.priceLiveData.observeAsState()
+    val status = viewModel.statusLiveData.observeAsState()
+    // The same callback instance on every run lets Compose skip the back arrow.
+    val onBack: () -> Unit = remember(viewModel) { { viewModel.onBackClicked() } }
     MaterialTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.padding(16.dp)) {
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow_left),
-                    contentDescription = stringResource(R.string.back_button_label_accessibility),
-                    modifier = Modifier.padding(bottom = 16.dp).clickable { viewModel.onBackClicked() }
-                )
+                DetailsBackArrow(onBack)
                 // The rows appear only once the details stream has a ride. Price and status come
                 // from their own streams, so those two rows can stay blank while the rest are
                 // filled.
                 details?.let { ride ->
-                    DetailsRow(
-                        stringResource(R.string.generic_header_date_time),
+                    // The formatter takes the default locale when it is created, so the text is
+                    // kept only as long as both the date and that locale stay the same.
+                    val dateTime = remember(ride.date, Locale.getDefault()) {
                         ride.date?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM))
-                    )
+                    }
+                    DetailsRow(stringResource(R.string.generic_header_date_time), dateTime)
                     // A missing pickup or destination gives null, which DetailsRow shows as an
                     // empty text.
                     DetailsRow(stringResource(R.string.generic_header_pickup), ride.pickup?.description)
                     DetailsRow(stringResource(R.string.generic_header_destination), ride.destination?.description)
-                    DetailsRow(stringResource(R.string.history_details_price), price)
-                    DetailsRow(stringResource(R.string.history_details_status), status)
+                    LiveDetailsRow(stringResource(R.string.history_details_price), price)
+                    LiveDetailsRow(stringResource(R.string.history_details_status), status)
                     // The fees entry is offered only for rides that carry pricing; a ride without
                     // pricing shows no fees row at all.
                     if (ride.pricing != null) {
@@ -87,3 +91,25 @@
         Text(text = value.orEmpty(), style = MaterialTheme.typography.bodyLarge)
     }
 }
+
+/**
+ * A details row whose value has a stream of its own. The state is read here and not by the caller,
+ * so a new value recomposes this row only.
+ */
+@Composable
+private fun LiveDetailsRow(label: String, value: State<String?>) {
+    DetailsRow(label, value.value)
+}
+
+/**
+ * The arrow that leads back to the list. It takes nothing from the ride, so it is skipped when the
+ * ride changes.
+ */
+@Composable
+private fun DetailsBackArrow(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.ic_arrow_left),
+        contentDescription = stringResource(R.string.back_button_label_accessibility),
+        modifier = Modifier.padding(bottom = 16.dp).clickable(onClick = onClick)
+    )
+}
